Logging out clears the Sixfold Star Ring cooldown. The server tick drops the state of any player who is not online, so someone who logs out and back in finds no cooldown and can summon a fresh ring right away. The same happens when the ring ran out only a moment earlier, or while swords are still orbiting. The cooldown should last across a relog for as long as the server keeps running. A logout while the ring is active should count as spending it. Observers should stop showing the leaving player's ring and flights.

Right now the tracker keeps one State per UUID in a runtime-scoped map. State holds the sword count, the expiry tick, the cooldown end and the list of flights in the air. In onServerTick, the first thing checked after fetching the state and the player is whether getPlayerList().getPlayer(uuid) returns null. If it does, the entry is removed with no packet and the loop moves on. That branch fires on the first tick after a logout, because the player is no longer in the player list.

That is the cause of the gap. The cooldown is the only thing that stops a re-summon. SixfoldStarRingEffect summons whenever swords(player) is zero and isCoolingDown(player, now) is false, and isCoolingDown returns false for a player with no state. Removing the entry on logout is therefore the same as resetting the cooldown. Take a ring summoned at tick 1000, which expires at 1400. If the player logs out at 1450, current() would zero it and set cooldownUntil to 1600, but the tick then drops the whole state. When the player comes back at 1500, isCoolingDown sees no state and the next trigger summons six new swords. With the fix the player should still be cooling down at 1500, and able to summon again only from 1600.

A ring that is still active at logout is the other half of the problem. If a player leaves at 3000 with four swords left, the tick drops everything, and the relog at 3100 again finds no cooldown. The lifecycle the class describes is that the cooldown begins once the swords run out through use or expiry. The natural extension is that a logout also spends them, so the cooldown starts at the logout tick. For the example, that means cooling down until 3200.

I hook PlayerEvent.PlayerLoggedOutEvent and park the state there instead of letting the tick guess. The park step calls current() first so that any pending expiry is applied, which keeps the cooldown counted from expiresAt rather than from the logout. That matches the expiry rule in current(). If swords remain after that, the count drops to zero and cooldownUntil becomes now + COOLDOWN_TICKS, exactly as consumeOne does for the last sword. Flights are cleared, because a homing flight with an owner who is gone has nothing to do. If nothing is left to remember, meaning the cooldown has already passed, the entry is removed on the spot with the two-argument remove. Otherwise a new parked flag is set on the State.

Observers should not keep drawing the ring or its flights. While the logout event runs, the player entity still exists and its trackers are still attached. So when the player had swords or flights, I send a count of zero with resetFlights set, the same message clear() sends, and record lastSent as zero. I considered calling clear() directly, but it removes the state, which is exactly what must not happen here.

The tick's absent-player branch then changes meaning. It keeps a parked state while its cooldown is still running and drops everything else as before, still without a packet. An absent player has no level to ask for the time, so I compare against event.getServer().overworld().getGameTime(). In vanilla the other dimensions probably take their game time from the overworld's level data, so this is the same clock that player.serverLevel().getGameTime() gives elsewhere in the class. Once the overworld time reaches cooldownUntil, the parked entry goes away, and the map does not grow without bound from players who leave.

On PlayerEvent.PlayerLoggedInEvent, a returning player takes the parked state back. I clear the flag and call syncObserver(owner, owner), as onChangedDimension already does. That sends the owner's client a count of zero with the reset flag, so the client starts from a clean ring whatever it may have cached. After that the usual paths apply. The tick sees the player again and runs the resistance check, so a player who comes back without the skill is cleared and gets the reset packet as before. The final cleanup condition removes the state once now reaches cooldownUntil.

summon also clears the parked flag. In practice summon only runs for an online player, and the login handler has already unparked, so this is only there to keep the invariant obvious: an active ring is never marked parked. I also extend the comment there, because it describes what a re-summon resets.

Another option is to freeze the ring for the time the player is offline and restore the remaining swords and duration on return. I am not doing that. Expiry is based on absolute game time everywhere, the flights cannot continue without an owner, and the class comment already treats running out of swords as the start of the cooldown. Spending the ring at logout keeps one rule for all three ways a ring can end. It also stops a player from logging out to hold six swords in reserve.

I also keep death and the loss of the resistance skill as they are. Both still go through clear(), which removes the state outright, so those paths do not gain the carried-over cooldown. Only a logout parks. Server shutdown still goes through clearAll, so the remembered cooldown lasts only as long as the runtime scope. That is why the task says "for as long as the server keeps running". Nothing is written to saved data, and neither payload changes.

There are several edge cases. A player who logs out with no state does nothing, because peek or current returns null. A player whose ring expired long ago, with the cooldown also over, still holds an entry if the tick has not yet cleaned it up, and park removes that entry at once. A player who logs out with zero swords but flights still in the air loses the flights and gets the reset packet. The cooldown already set by consumeOne stays untouched. If the login event and a tick run in an unusual order, the tick still finds the player online and treats the state as a normal one, since the parked flag only matters in the absent branch.

The header comment has to change as well. It currently says the tick drops entries for absent players and that the cooldown starts through use or expiry. Both statements become incomplete, so I rewrite it to mention logout as the third way a ring ends and describe the parked state.

A test should pin down these cases. Summon at 1000, log out at 1450, log back in at 1500: isCoolingDown must be true and swords must be zero. At 1600 isCoolingDown must be false. Summon at 2800, log out at 3000 with six swords: after relogging at 3100, the player must still be cooling down, and at 3200 not. A third case logs out after the cooldown has fully passed and checks that no state lingers. A fourth ticks the server past cooldownUntil while the player is offline and checks that the parked entry has been removed.

@@ -1,12 +1,14 @@
 /*
  * Keeps each player's ring state on the server in a runtime-scoped map keyed by UUID. summon fills
  * six swords with a 20-second expiry, consumeOne spends one sword and launches a homing
- * counterattack flight, and a 10-second cooldown starts once the swords run out through use or
- * expiry. Expiry is applied lazily in current(), which the queries, the server tick and observer
- * sync all call, so an expired ring is zeroed and synced the first time anything looks at it. The
- * server tick advances flights, drops entries for absent or ineligible players, and removes a
- * state once it is empty, off cooldown and has no flights. Clients learn sword counts through
- * payloads sent to the owner and to the players tracking the owner.
+ * counterattack flight, and a 10-second cooldown starts once the swords run out through use,
+ * expiry or logout. Expiry is applied lazily in current(), which the queries, the server tick and
+ * observer sync all call, so an expired ring is zeroed and synced the first time anything looks at
+ * it. A player who logs out keeps a parked state that holds only the running cooldown, so logging
+ * out and back in does not skip it while the server keeps running. The server tick advances
+ * flights, drops entries for ineligible players and for absent players with nothing left to
+ * remember, and removes a state once it is empty, off cooldown and has no flights. Clients learn
+ * sword counts through payloads sent to the owner and to the players tracking the owner.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -96,6 +98,11 @@
          */
         int lastSent = -1;
         final List<MyriadSwordsTracker.FlyingSword> flights = new ArrayList<>();
+        /**
+         * Set while the owner is logged out. A parked state has no swords and no flights and is
+         * kept only so that its cooldown still applies when the owner logs back in.
+         */
+        boolean parked;
     }
 
     public static boolean isCounterattackDamage(DamageSource source) {
@@ -128,12 +135,13 @@
 
     public static void summon(ServerPlayer player, long now) {
         // computeIfAbsent reuses an existing state, so flights already in the air survive a
-        // re-summon while any cooldown is reset.
+        // re-summon while any cooldown and parked mark are reset.
         SixfoldStarRingTracker.State s = state(player).states.computeIfAbsent(player.getUUID(),
                 u -> new SixfoldStarRingTracker.State());
         s.swords = SWORD_COUNT;
         s.expiresAt = now + DURATION_TICKS;
         s.cooldownUntil = Long.MIN_VALUE;
+        s.parked = false;
         sync(player, s);
     }
 
@@ -178,6 +186,41 @@
             runtime.clear();
     }
 
+    private static void park(ServerPlayer player, long now) {
+        RuntimeState runtime = peek(player);
+        if (runtime == null)
+            return;
+        // current() first applies a pending expiry, so a ring that ran out before the logout keeps
+        // its cooldown counted from the expiry. Example: expiry at 1400 and logout at 1450 still
+        // means cooling down until 1600.
+        SixfoldStarRingTracker.State s = current(player, now);
+        if (s == null)
+            return;
+        boolean hadRing = s.swords > 0 || !s.flights.isEmpty();
+        // Swords still in the ring are spent by the logout, and the cooldown starts now, as if the
+        // last one had been used. Example: logging out at 3000 with four swords left means cooling
+        // down until 3200.
+        if (s.swords > 0) {
+            s.swords = 0;
+            s.cooldownUntil = now + COOLDOWN_TICKS;
+        }
+        // Flights in the air are dropped, because they have no owner to home for while the player
+        // is away.
+        s.flights.clear();
+        // Trackers still see the leaving player here, so they are told to drop the ring and its
+        // flights, the same way clear() does.
+        if (hadRing) {
+            s.lastSent = 0;
+            send(player, 0, true);
+        }
+        // Nothing is kept when the cooldown is already over.
+        if (now >= s.cooldownUntil) {
+            runtime.states.remove(player.getUUID(), s);
+            return;
+        }
+        s.parked = true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         RuntimeState runtime = peek(event.getServer());
@@ -189,10 +232,14 @@
             if (s == null)
                 continue;
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(uuid);
-            // An absent player's state is dropped without a packet, because there is no entity to
-            // send it for.
+            // An absent player's parked state stays while its cooldown runs. The overworld clock
+            // is used because an absent player has no level of their own. Any other absent state,
+            // and a parked one whose cooldown is over, is dropped without a packet, because there
+            // is no entity to send it for.
             if (player == null) {
-                runtime.states.remove(uuid);
+                long serverNow = event.getServer().overworld().getGameTime();
+                if (!s.parked || serverNow >= s.cooldownUntil)
+                    runtime.states.remove(uuid);
                 continue;
             }
             // A removed or dead player, or one whose resistance level is no longer positive, gets
@@ -238,6 +285,27 @@
             syncObserver(owner, owner);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A logout ends the ring but parks the cooldown until the player returns or it runs out.
+        if (event.getEntity() instanceof ServerPlayer player)
+            park(player, player.serverLevel().getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A returning player takes back the parked state, and the owner's client is resynced the
+        // same way as after a dimension change, so it starts from an empty ring.
+        if (!(event.getEntity() instanceof ServerPlayer owner))
+            return;
+        RuntimeState runtime = peek(owner);
+        SixfoldStarRingTracker.State s = runtime == null ? null : runtime.states.get(owner.getUUID());
+        if (s == null)
+            return;
+        s.parked = false;
+        syncObserver(owner, owner);
+    }
+
     private static void syncObserver(ServerPlayer observer, ServerPlayer owner) {
         long now = owner.serverLevel().getGameTime();
         SixfoldStarRingTracker.State s = current(owner, now);
